In the visitor management service, values that several calls must agree on are retyped at each call. The four admin calls each assemble their full CMS address by hand, the two admin lists each spell out their default ordering, user and admin lists use confusingly similar search keys as bare text, and adding and updating a visitor repeat the same form field names. A slip in any copy still compiles and shows up only as a wrong request. State each shared value once, and give callers names for the admin ordering values. Every request must stay exactly as it is.

The service interface is where this feature meets the server, so the text inside its annotations and default arguments is the contract. The compiler checks none of that text. A misspelt key or path segment builds cleanly, and the first sign of trouble is a request the server ignores or rejects. That makes repetition more costly here than in ordinary code, because nothing ties one copy to the next.

The admin addresses are the clearest case. getAdminVisits, getAdminPendingVisits, getAdminVisitById and updateVisitStatus each default base to RayUrlServer.getMainUrlRaw() followed by a literal starting with /cms/v1/VisitorManagement/. Two of them must even land on the same GetVisits address, one with GET and one with POST, yet they agree only because the same string is typed twice.

The ordering has the same weakness. Both admin lists carry sort_by, direction and a default of start_time as bare text. The pending list always says asc, while getAdminVisits chooses desc when isPast equals 1 and asc otherwise. That rule sits inside a default argument, and a caller who wants another order has to type the raw words from memory.

The search keys are the easiest to get wrong. getVisits and getHistoryVisits send value_search, while the two admin lists send search_value. Both spellings look right on their own, and copying a parameter from a user list to an admin list silently produces the wrong one. The existing comment warns about this, but a name that says which kind of list it belongs to warns at the point of use.

The last shared group is the multipart form. addVisitor and updateVisitorDetails both take domain_id, user_id and visitor parts, and the comment on the second says its parts match the first. I want the code to make that true instead of a sentence promising it.

So I gather these values into four small objects above the interface: VisitorCmsUrls for the addresses, AdminVisitSort for the ordering, VisitSearchKeys for the two spellings, and VisitorFormParts for the form fields. The keys are const val, which matters because annotation arguments must be compile-time constants. The annotations therefore still hold the same strings when Retrofit reads them.

The addresses cannot be constants, and they should not be stored values either. Today the default expression runs each time a caller omits base, so getMainUrlRaw() is asked on every such call. A plain initialised property in an object would ask once, on first use, and keep that answer for the life of the process. If the main URL can change while the app runs, which is probably the reason it comes from a function, the admin calls would keep going to the old server. Properties with a getter keep the present timing.

I consider moving the admin calls into an interface of their own, since they differ so much from the relative ones. That would take methods away from VisitorManagementService, which the data source calls directly. Convenience methods with bodies inside the interface are also unattractive: depending on how Kotlin compiles interface defaults, the Retrofit proxy may receive them as calls without an HTTP annotation. Plain objects beside the interface avoid both problems.

I also leave some repetition alone on purpose. The page and user_id query keys have one obvious spelling and sit next to parameters of nearly the same name, so a constant would add reading effort without preventing a likely mistake. In the form, user_id does get a name, because there the three fields are one set that two endpoints have to share. It would be misleading to reuse that name for the queries, which are a different part of the contract.

Visibility follows use. The addresses, search keys and form parts only serve this interface, so they are private to the file. A default argument or annotation on a public method may refer to a private object in the same file, since neither is part of the method's type. AdminVisitSort stays public, because sortBy and direction are parameters a caller can override, and such a caller should be able to write AdminVisitSort.DESCENDING instead of a loose desc. Both parameters remain String, so any text passed today is still accepted.

Take getAdminVisits with isPast = 1, page = 2 and valueSearch = "van". Under the present lines the address is the main URL followed by /cms/v1/VisitorManagement/GetVisits, and the query is past=1, page=2, search_value=van, sort_by=start_time, direction=desc. Under the new lines the address joins the main URL, the root /cms/v1/VisitorManagement, a slash and GetVisits, which is the same text, and directionFor(1) returns desc. The slash now belongs to the joining function, not the root, so it must appear exactly once.

With isPast = 0 the present condition fails and direction is asc, and directionFor(0) gives asc as well. A value such as 2 also gives asc in both, because the comparison is with 1 and nothing else. I keep that exact test and do not tighten it to a yes-or-no type, which would change what callers can pass. For a user list, getHistoryVisits with page = 1 and valueSearch = "van" still sends value_search=van.

Callers need no change. The data source names its arguments for the pending list, the single visit lookup and the status update, and it calls getHistoryVisits and addVisitor by position, so both parameter names and their order have to stay put, and they do. The default for direction in getAdminVisits still refers to isPast, which is declared before it, so Kotlin accepts the call to directionFor there.

A test worth having drives a real Retrofit instance against a local mock server and pins the recorded requests: the query keys for one user list and one admin list, desc for isPast of 1 and asc for 0 and 2, and the three form field names on both visitor uploads. The default addresses need the main URL set to a known value, and how that is best done in a test still has to be checked. Asking for an address before and after changing that value would also catch anyone who later turns the getters into stored properties.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for visitor management: visits, settings, categories, cancelling
  * and adding visits, vehicles, visitor records and ID photos. Most methods use paths relative to
- * the Retrofit instance's base URL. The admin methods instead take an @Url whose default is built
- * from RayUrlServer.getMainUrlRaw() plus a "/cms/..." path, which replaces the base URL for that
- * call. Every method is a suspend function returning a retrofit2 Response, so callers must check
- * isSuccessful and the body themselves.
+ * the Retrofit instance's base URL. The admin methods instead take an @Url whose default comes
+ * from VisitorCmsUrls, which replaces the base URL for that call. Every method is a suspend
+ * function returning a retrofit2 Response, so callers must check isSuccessful and the body
+ * themselves.
+ *
+ * Values that several endpoints have to agree on (CMS addresses, admin ordering, search keys and
+ * the visitor form fields) are declared once, in the objects above the interface.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.api
 
@@ -26,17 +29,77 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Full addresses of the admin calls. These are computed properties, not stored values, so that
+ * RayUrlServer.getMainUrlRaw() is asked again on every call that relies on a default address.
+ */
+private object VisitorCmsUrls {
+
+    private const val ROOT = "/cms/v1/VisitorManagement"
+
+    /** Answers GET with a list of visits and POST with a single visit. */
+    val visits: String
+        get() = urlOf("GetVisits")
+
+    val pendingVisits: String
+        get() = urlOf("GetPendingVisits")
+
+    val updateVisitStatus: String
+        get() = urlOf("UpdateVisitStatus")
+
+    private fun urlOf(endpoint: String): String =
+        RayUrlServer.getMainUrlRaw() + ROOT + "/" + endpoint
+}
+
+/**
+ * Ordering of the admin visit lists. Callers that override sortBy or direction can use these
+ * values instead of typing the server's words.
+ */
+object AdminVisitSort {
+
+    const val SORT_BY_KEY = "sort_by"
+    const val DIRECTION_KEY = "direction"
+
+    const val START_TIME = "start_time"
+
+    const val ASCENDING = "asc"
+    const val DESCENDING = "desc"
+
+    /** Past visits (isPast=1) run newest first; any other value runs oldest first. */
+    fun directionFor(isPast: Int): String = if (isPast == 1) DESCENDING else ASCENDING
+}
+
+/**
+ * The server spells the search key differently for user and admin lists. The two are not
+ * interchangeable.
+ */
+private object VisitSearchKeys {
+
+    const val USER_LIST = "value_search"
+    const val ADMIN_LIST = "search_value"
+}
+
+/**
+ * Names of the text fields in the multipart form shared by addVisitor and updateVisitorDetails.
+ */
+private object VisitorFormParts {
+
+    const val DOMAIN_ID = "domain_id"
+    const val USER_ID = "user_id"
+    const val VISITOR = "visitor"
+}
+
 interface VisitorManagementService {
 
     /**
-     * User visit lists are paged by page and filtered with the "value_search" query key; the admin
-     * lists below use "search_value" instead.
+     * User visit lists are paged by page and filtered with VisitSearchKeys.USER_LIST; the admin
+     * lists below use VisitSearchKeys.ADMIN_LIST instead.
      */
     @GET("v1/VisitorManagement/GetVisits")
     suspend fun getVisits(
         @Query("user_id") userId: String,
         @Query("page") page: Int,
-        @Query("value_search") valueSearch: String
+        @Query(VisitSearchKeys.USER_LIST) valueSearch: String
     ): Response<MetaBaseResponse<VisitsResponseItems>>
 
 
@@ -53,12 +116,12 @@
      */
     @GET
     suspend fun getAdminVisits(
-        @Url base:String=RayUrlServer.getMainUrlRaw()+"/cms/v1/VisitorManagement/GetVisits",
+        @Url base:String=VisitorCmsUrls.visits,
         @Query("past") isPast: Int,
         @Query("page") page: Int,
-        @Query("search_value") valueSearch: String,
-        @Query("sort_by") sortBy:String="start_time",
-        @Query("direction") direction:String=if (isPast==1)"desc" else "asc"
+        @Query(VisitSearchKeys.ADMIN_LIST) valueSearch: String,
+        @Query(AdminVisitSort.SORT_BY_KEY) sortBy:String=AdminVisitSort.START_TIME,
+        @Query(AdminVisitSort.DIRECTION_KEY) direction:String=AdminVisitSort.directionFor(isPast)
     ): Response<AdminVisitsResponse>
 
 
@@ -66,7 +129,7 @@
     suspend fun getHistoryVisits(
         @Query("user_id") userId: String,
         @Query("page") page: Int,
-        @Query("value_search") valueSearch: String
+        @Query(VisitSearchKeys.USER_LIST) valueSearch: String
     ): Response<MetaBaseResponse<VisitsResponseItems>>
 
 
@@ -95,11 +158,11 @@
      */
     @GET
     suspend fun getAdminPendingVisits(
-        @Url base:String=RayUrlServer.getMainUrlRaw()+"/cms/v1/VisitorManagement/GetPendingVisits",
-        @Query("page") page: Int,
-        @Query("search_value") valueSearch: String,
-        @Query("sort_by") sortBy:String="start_time",
-        @Query("direction") direction:String="asc"
+        @Url base:String=VisitorCmsUrls.pendingVisits,
+        @Query("page") page: Int,
+        @Query(VisitSearchKeys.ADMIN_LIST) valueSearch: String,
+        @Query(AdminVisitSort.SORT_BY_KEY) sortBy:String=AdminVisitSort.START_TIME,
+        @Query(AdminVisitSort.DIRECTION_KEY) direction:String=AdminVisitSort.ASCENDING
     ): Response<AdminVisitsResponse>
 
 
@@ -115,7 +178,7 @@
      */
     @POST
     suspend fun getAdminVisitById(
-        @Url base:String=RayUrlServer.getMainUrlRaw()+"/cms/v1/VisitorManagement/GetVisits",
+        @Url base:String=VisitorCmsUrls.visits,
         @Body adminVisitPost: GetAdminVisitPost
     ): Response<VisitItem>
 
@@ -125,7 +188,7 @@
      */
     @POST
     suspend fun updateVisitStatus(
-        @Url base:String=RayUrlServer.getMainUrlRaw()+"/cms/v1/VisitorManagement/UpdateVisitStatus",
+        @Url base:String=VisitorCmsUrls.updateVisitStatus,
         @Body updateVisitPost: UpdateVisitPost,
     ): Response<Any>
 
@@ -141,23 +204,23 @@
     @Multipart
     @POST("v1/VisitorManagement/addVisitor")
     suspend fun addVisitor(
-        @Part("domain_id") domainId: RequestBody,
-        @Part("user_id") userId: RequestBody,
-        @Part("visitor") visitor: RequestBody,
+        @Part(VisitorFormParts.DOMAIN_ID) domainId: RequestBody,
+        @Part(VisitorFormParts.USER_ID) userId: RequestBody,
+        @Part(VisitorFormParts.VISITOR) visitor: RequestBody,
         @Part fileToUpload: MultipartBody.Part?
     ): Response<Visitor>
 
 
     /**
-     * This endpoint is under v2, unlike the other relative paths. Its parts match addVisitor, so
-     * the same part-building code can feed both.
+     * This endpoint is under v2, unlike the other relative paths. It shares VisitorFormParts with
+     * addVisitor, so the same part-building code can feed both.
      */
     @Multipart
     @POST("v2/VisitorManagement/updateVisitorDetails")
     suspend fun updateVisitorDetails(
-        @Part("domain_id") domainId: RequestBody,
-        @Part("user_id") userId: RequestBody,
-        @Part("visitor") visitor: RequestBody,
+        @Part(VisitorFormParts.DOMAIN_ID) domainId: RequestBody,
+        @Part(VisitorFormParts.USER_ID) userId: RequestBody,
+        @Part(VisitorFormParts.VISITOR) visitor: RequestBody,
         @Part fileToUpload: MultipartBody.Part?
     ): Response<Visitor>
 
